While a web page is open, the size value on it is read over and over with no pause: each answer immediately triggers the next read. Every further request to watch the page starts another such loop beside the first, and nothing ends them when the screen's view goes away. This keeps the page and the main thread busy for a value that rarely changes.

Please make the watching cheap: a few reads per second, one loop at a time, ended with the view. The first read should still be immediate. Reporting a change a fraction of a second late, or missing one that lasts less than that, is acceptable.

The cost sits in requestPageSize. It hands a small script to evaluateJavascript, and the last thing the result callback does is call requestPageSize again. The existing comment is right that this does not deepen the call stack, but it also means the loop runs as fast as the page can answer. There is no pause anywhere, so the rate is set only by how quick the round trip is.

Each round is not free. The script looks up the first element of class sondeger and reads its innerText, which can force the page to bring its layout up to date. The result is then JSON-encoded, carried back to the main thread and delivered to a freshly created lambda. If a round trip takes 5 ms, that is about 200 reads a second, nearly all returning the text that was already stored in mySize.

The second problem multiplies the first. BrowserWebViewClient calls requestPageSize on the fragment, probably whenever a page finishes loading. Every such call starts a chain that never ends by itself, and nothing ties a new chain to an old one. After three calls, up to three chains can be reading the same element side by side. They share mySize, so the extra chains contribute no useful information, only load.

The fix I want is pacing plus a single owner for the loop. requestPageSize reads at once, as it does today, and the callback then schedules the next read on a main-thread Handler 250 ms later rather than asking again straight away. That caps a chain at four reads per second whatever the page's speed. I measure the pause from the arrival of the answer, not on a fixed clock, so a slow page never accumulates outstanding reads.

To keep one chain alive, I number the rounds. A call to requestPageSize raises pollRound and removes any waiting read before it starts its own. Each read remembers the round it began in, and its callback schedules a successor only if that round is still current. Removing the pending Runnable alone is not enough: when a second request arrives, the old chain may have no Runnable queued, just a script in flight, and its callback would happily queue another read afterwards.

A boolean saying that polling is already running would be simpler, but it has a trap. If a navigation discards a script before its answer comes back, the flag could stay set and later requests would be ignored. With numbered rounds the newest request always wins and always reads immediately, so a lost answer costs nothing once the next page asks. Pushing changes from the page with a mutation observer would avoid polling entirely, but it needs a bridge object exposed to the page and an observer that copes with the element appearing late, which is far more than this problem calls for.

The same mechanism ends the loop with the view. onDestroyView calls stopPolling before super.onDestroyView, which drops a waiting read and makes an in-flight callback schedule nothing. The Handler belongs to the fragment, so this cleanup does not need the binding. An answer that arrives late is still handled like any other; it just has no successor. If the view is created again, the next requestPageSize starts a new round in the usual way.

What counts as a change stays untouched. Only results longer than two characters are compared and stored, and mySize is still assigned in the same place. That includes the case where the element is missing: the script then fails and the answer is the four-character text null, which passes that length check just as before. Whether this ought to count is a separate question, and I leave it alone here.

Take a page whose text goes from S to M and stays there. Today the read after the switch returns M in quotes and the event goes out almost at once; with the pause it goes out at the next read, at most about 250 ms plus one round trip later, and still once. Now take a text that goes from S to M and back to S within 100 ms. Today's tight loop would probably catch both switches; the paced loop can see S on both sides and report nothing. For a size that a person picks on a page I consider that a fair price, and the interval is a named constant if it turns out too long.

A test can pin this down with a fake or mocked WebView that captures the callbacks and a looper whose time is under control. One request should yield one immediate read, no second read until 250 ms after the answer, and then exactly one. A second request while the first answer is outstanding should leave a single chain once both answers have come in. Destroying the view, both with a read waiting and with one in flight, should lead to no further evaluateJavascript calls.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page loaded in a WebView with JavaScript on. initViews reads the url and an optional
  * title from the arguments and shows the toolbar only for a non-empty title. requestPageSize polls
- * the page through evaluateJavascript and reports changes in the value it reads through the
+ * the page through evaluateJavascript, a few times per second until the view is destroyed, and
+ * reports changes in the value it reads through the
  * AdjustEventTracker that onCreate injects via FragmentInjector. The back button in the toolbar
  * navigates up.
  */
 package com.welvomex.androidbase.presentation.ui.webbrowser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,20 @@
 import javax.inject.Inject;
 
 public final class WebBrowserFragment extends BaseBindingFragment<WebBrowserBinding> {
+
+    // Reads the text of the first "sondeger" element on the page
+    private static final String READ_SIZE_SCRIPT =
+            "(function() { return (document.getElementsByClassName('sondeger')[0].innerText); })();";
+    // Pause between the answer to one read and the start of the next
+    private static final long SIZE_POLL_INTERVAL_MS = 250L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollPageSize = this::readPageSize;
+    /**
+     * Number of the current polling round. A read whose round is no longer the current one does not
+     * schedule a successor, so at most one loop stays alive.
+     */
+    private int pollRound = 0;
 
     /**
      * url keeps its empty default when no "url" argument is given, and loadUrl then receives that
@@ -73,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page is going away with the view, so there is nothing left to read
+        stopPolling();
         super.onDestroyView();
         viewCache.clear();
     }
@@ -95,9 +114,26 @@
         }
     }
 
-    // Keeps reading the page's "sondeger" element and logs an event whenever its text changes
+    /**
+     * Keeps reading the page's "sondeger" element and logs an event when its text has changed
+     * between two reads. The first read starts at once. A further call takes over from the polling
+     * already running instead of adding a second loop beside it.
+     */
     public void requestPageSize() {
-        getBinding().webView.evaluateJavascript("(function() { return (document.getElementsByClassName('sondeger')[0].innerText); })();", result -> {
+        stopPolling();
+        readPageSize();
+    }
+
+    // Drops a waiting read and keeps a read still in flight from scheduling another one
+    private void stopPolling() {
+        pollRound++;
+        pollHandler.removeCallbacks(pollPageSize);
+    }
+
+    // Does a single read and schedules the next one while its round is current
+    private void readPageSize() {
+        final int round = pollRound;
+        getBinding().webView.evaluateJavascript(READ_SIZE_SCRIPT, result -> {
             // evaluateJavascript returns a JSON-encoded value, so a string arrives wrapped in
             // quotes and an empty string is exactly two characters. Only longer results are
             // compared and stored.
@@ -109,9 +145,11 @@
                 }
                 mySize = result;
             }
-            // Asking again from inside the callback keeps the polling going. The callback runs
-            // asynchronously, so this does not deepen the call stack.
-            requestPageSize();
+            // Scheduling from inside the callback keeps the polling going without ever having two
+            // reads of one round outstanding, however slowly the page answers.
+            if (round == pollRound) {
+                pollHandler.postDelayed(pollPageSize, SIZE_POLL_INTERVAL_MS);
+            }
         });
     }
 
